The password-change test claims that mismatched new passwords or a wrong old password "change nothing", but it doesn't fully prove it. The mismatch case only checks the toast. It never checks that the screen stays open or that the stored and server passwords are untouched. Neither failure case confirms over HTTP that the old password still logs in and the new one doesn't, which the success test already does.

The failure test runs two resets in a row. For the mismatch ("123456", "abc789", "abc780") it checks only that the latest toast is "两次输入的新密码不一致！". Only the wrong-old-password case asserts that the activity is not finishing, that the passWord preference is still "123456", and that the first user's userPassword in server.state() is "123456". Those checks run once, at the end, after both resets. So a mismatch that wrongly closed the screen would pass unnoticed, because isFinishing is never checked for it. Any damage the mismatch did would only surface later, mixed up with the second case.

There is a second gap. The success test proves its result by logging in over HTTP with login(), but the failure test only reads the server's stored state. If the server kept "123456" in its user record but logins behaved differently, the failure test would not see it. Take a mismatch that finishes the activity but stores nothing. Today it passes, because only the toast is checked. With the sharper checks it fails at assertFalse(activity.isFinishing()) straight after the mismatch toast.

I want the same "nothing changed" checks applied after each of the two cases, not once at the end. I'll put them in one private helper next to login(), so both cases verify the same facts the same way. The helper checks that the preference and the server's stored userPassword are both "123456", that login("123456") succeeds, and that neither login("abc789") nor login("abc780") does. Writing the assertions out twice inline would also work, but duplicating five checks invites the two copies to drift apart. A helper keeps the test readable as "toast, still open, unchanged".

Because login() throws Exception, the test method has to declare throws Exception, as the success test already does. The mismatch check still runs straight after the click with no wait, matching the comment that the toast is already showing. The wrong-old-password case still waits for "原密码错误！" before asserting. Testing "abc780" as well guards against a mismatch path that wrongly sends the repeated field instead of the new one. After the second case, "abc789" must still be rejected even though both new fields agreed.

Every existing check stays: the two toasts, the isFinishing check after the wrong old password, and the preference and server-state comparisons. The latter two move into the helper, so they now run after both cases. The comment on the second case mentioned only the preference and the first server user's password. It has to name the HTTP login check too, and the mismatch comment gains a note that the screen stays open and nothing is stored.

@@ -60,6 +60,18 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /**
+     * Checks that zhangwei's password is still 123456 in the passWord preference, in the test
+     * server's state and over HTTP, where neither attempted new password logs in.
+     */
+    private void assertPasswordUnchanged() throws Exception {
+        assertEquals("123456", prefs().getString("passWord", ""));
+        assertEquals("123456", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("userPassword").getAsString());
+        assertTrue(login("123456").contains("\"statusCode\":\"1\""));
+        assertFalse(login("abc789").contains("\"statusCode\":\"1\""));
+        assertFalse(login("abc780").contains("\"statusCode\":\"1\""));
+    }
+
     @Test
     public void aPasswordChangeIsStoredAndTheNextLoginNeedsIt() throws Exception {
         // After success the new password must be both in the passWord preference and accepted by
@@ -73,18 +85,20 @@
     }
 
     @Test
-    public void differentNewPasswordsOrAWrongOldOneChangeNothing() {
+    public void differentNewPasswordsOrAWrongOldOneChangeNothing() throws Exception {
         ActivityTab5_Reset activity = reset("123456", "abc789", "abc780");
-        // The mismatch toast is already showing when the click returns, with no wait.
+        // The mismatch toast is already showing when the click returns, with no wait; the screen
+        // stays open and the password is unchanged everywhere.
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
 
         activity = reset("000000", "abc789", "abc789");
-        // A wrong old password is only reported after waiting, and leaves both the stored
-        // preference and the first server user's password at 123456.
+        // A wrong old password is only reported after waiting, and leaves the stored preference,
+        // the first server user's password and the server login all at 123456.
         waitFor(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("123456", prefs().getString("passWord", ""));
-        assertEquals("123456", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("userPassword").getAsString());
+        assertPasswordUnchanged();
     }
 
     @Test
